The catalogue tests check paging in only one shape. With 1001 rows they confirm the requests start at null, 500 and 1000. Three cases are still untested: a catalogue that is an exact multiple of the 500-row page, a catalogue small enough for one page, and a second download after a first one has finished. The skipped-row case counts the stored products but never checks which pages were fetched, and no test checks that every page asks for 500 rows. I want these paging rules pinned down, because an off-by-one in the "page is short" check would drop products or repeat requests without any test noticing.

Paging is tested today in pagesUntilAPageIsShort. It seeds 1001 company-42 products through products(1001), downloads, waits until the database holds 1001 rows, and then walks server.requests by hand to collect the start parameter of each baraa80 request. The expected list is "[null, 500, 1000]". The first download test separately checks that the first request carries size "500" and no start. Nothing else looks at the sequence of requests.

That leaves the paging rule, "keep going while a page is full, stop at the first short one", tested at one point only. The one-row last page of the 1001 case is short without any doubt. The boundary that matters more is a catalogue of exactly 1000 products. Both pages come back with 500 rows, so the client has to ask once more, at start 1000, and get nothing back. An implementation that stopped on "fewer than 500 on the previous page" would pass today's test and still be wrong in subtle ways. An implementation that treated an empty page as a fresh, empty catalogue could wipe what it just stored. The missing-slots test shows a null products slot does empty the catalogue, so an empty page needs its own check. I want a test that expects "[null, 500, 1000]" for products(1000) and still finds 1000 products stored.

The opposite end is the small catalogue. The stub's own data holds twelve company-42 products, which is less than one page. So downloadsTheCatalogueIntoTheDb should show exactly one request, "[null]". That test already reads server.last("baraa80"), but last alone cannot tell one request from two.

A second download is the third gap. unknownDeviceKeepsTheLocalCatalogue downloads twice, but the second attempt is refused, so it tells nothing about paging state carried across downloads. If the client kept its page offset in a field and never reset it, a second refresh would start at 500 or beyond. With products(600), each download should fetch one full page and one page of 100 rows. Two downloads should therefore give starts "[null, 500, null, 500]" and leave exactly 600 products, not 1200.

aSkippedRowDoesNotEndThePaging says in its comment that the page with the code-less row 20 "still counts as 500 rows", so later pages are fetched. Yet it only checks that 1000 products end up stored. That count could in principle come out right even if the paging took a different path. Asserting "[null, 500, 1000]" there checks the claim the comment makes. Adding it also tightens the waitFor, since the wait should last until both conditions hold.

The hand-written loop over server.requests is about to be needed in five tests, and for the size parameter as well as the start. So I factor it into one private helper that takes a parameter name. It returns that parameter's value for every baraa80 request in order, with null for an absent start. The existing test then reads baraa80Params("start"). The same helper makes it cheap to assert that every page asked for "500", not just the first, so pagesUntilAPageIsShort also gains "[500, 500, 500]". I considered a start-only helper, but the size check wants the same walk. A single helper taking the name keeps both checks on one line each.

Take products(1000) as the example. The loop in products() runs while the list is shorter than count + 2, so the list ends at 1002 rows, two of them company 43's and not sent. Today no test uses that count. Under the new test the expected requests are start null giving 500 rows, start 500 giving 500, and start 1000 giving 0. The collected starts read "[null, 500, 1000]" and the stored count is 1000. For products(600) the list has 602 rows. One download gives starts null and 500, with 500 and 100 rows. The second download should repeat exactly that, so the sizes read "[500, 500, 500, 500]".

Timing needs care. The existing paging test waits on the stored count after download() returns, which suggests storing can trail the dialog closing. For the exact-multiple case I wait until three baraa80 requests have been seen and 1000 products are stored, then assert. For the two-download case the stored count is already 600 after the first download, so waiting on it again proves nothing. Instead I wait for four requests and 600 products together before checking. All waits keep the 30000 ms ceiling the file already uses.

In the skipped-row test the existing condition, size == 1000, becomes the conjunction of three requests and 1000 products, so the starts assertion cannot race the last page. The assertion on 1000 stays. Nothing is loosened: every existing assertion remains, and the inline loop is replaced by the helper with the same expected string.

The class comment describes the download as paging baraa80 500 rows at a time. I extend it with the rule the new tests pin down. Paging continues while pages come back full, stops at the first short one (an empty one included), and each download begins again at the first page. A reader of the tests then finds the contract stated once.

No production code changes, and loggedIn stays as it is, since ProductAddActivityTest calls it with ("1", "0"). The helper is private and additive. The new tests rely only on the stub's baraa80 handler as it stands, which the tearDown already restores. So a test that swaps the handler cannot leak into them.

If the exact-multiple test fails by finding only two requests, the client stops one page early whenever the count divides evenly. If it finds three requests and fewer than 1000 products, the empty last page is being handled as a replacement. If the two-download test shows starts past null on the second run, paging state survives between refreshes. Each of those is a distinct defect, and each now has a test that names it.

@@ -43,8 +43,9 @@
 /**
  * Each test starts from a logged-in company-42 database and downloads the catalogue through
  * ProductsActivity.refreshList. The download pages baraa80 500 rows at a time and stores products,
- * price categories and product sets locally. Some tests swap the stub's baraa80 handler to shape
- * the reply.
+ * price categories and product sets locally. Paging goes on while a page comes back full and stops
+ * at the first short one, an empty page included; every download starts again from the first page.
+ * Some tests swap the stub's baraa80 handler to shape the reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductsActivityTest {
@@ -106,6 +107,8 @@
         // The first page asks for 500 rows and carries no start.
         assertEquals("500", server.last("baraa80").param("size"));
         assertNull(server.last("baraa80").param("start"));
+        // Twelve rows make the first page short, so it is the only page asked for.
+        assertEquals("[null]", baraa80Params("start").toString());
         HashMap<Integer, Product> all = db.getProductsAll();
         // Twelve products means the stale product 900 was dropped: the download replaces the
         // catalogue rather than adding to it.
@@ -173,6 +176,13 @@
         return products;
     }
 
+    /** The value of parameter `name` in every baraa80 request so far, in order (null when absent). */
+    private List<String> baraa80Params(String name) {
+        List<String> values = new ArrayList<>();
+        for (StubServer.Req r : server.requests) if (r.action.equals("baraa80")) values.add(r.param(name));
+        return values;
+    }
+
     @Test
     public void pagesUntilAPageIsShort() throws Exception {
         products(1001);
@@ -182,11 +192,24 @@
         TestSupport.waitFor(() -> db.getProductsAll().size() == 1001, 30000);
 
         assertEquals(1001, db.getProductsAll().size());
-        List<String> starts = new ArrayList<>();
-        for (StubServer.Req r : server.requests) if (r.action.equals("baraa80")) starts.add(r.param("start"));
         // With 1001 rows, starts null, 500 and 1000 fetch 500, 500 and 1 rows. The one-row page is
         // short, so paging ends there.
-        assertEquals("[null, 500, 1000]", starts.toString());
+        assertEquals("[null, 500, 1000]", baraa80Params("start").toString());
+        // Every page, not only the first, asks for 500 rows.
+        assertEquals("[500, 500, 500]", baraa80Params("size").toString());
+    }
+
+    @Test
+    public void anExactMultipleOfThePageSizeEndsOnAnEmptyPage() throws Exception {
+        // With 1000 rows both pages come back full, so a third page is asked for at start 1000.
+        // It holds no rows: that ends the paging and must not wipe the 1000 products stored.
+        products(1000);
+
+        download();
+        TestSupport.waitFor(() -> baraa80Params("start").size() == 3 && db.getProductsAll().size() == 1000, 30000);
+
+        assertEquals("[null, 500, 1000]", baraa80Params("start").toString());
+        assertEquals(1000, db.getProductsAll().size());
     }
 
     @Test
@@ -203,15 +226,34 @@
     }
 
     @Test
+    public void aSecondDownloadPagesFromTheFirstPageAgain() throws Exception {
+        // With 600 products each download fetches a full page and a short one of 100 rows. The
+        // second download must not carry on from where the first one stopped.
+        products(600);
+
+        download();
+        TestSupport.waitFor(() -> db.getProductsAll().size() == 600, 30000);
+        download();
+        TestSupport.waitFor(() -> baraa80Params("start").size() == 4 && db.getProductsAll().size() == 600, 30000);
+
+        assertEquals("[null, 500, null, 500]", baraa80Params("start").toString());
+        assertEquals("[500, 500, 500, 500]", baraa80Params("size").toString());
+        // The second download replaces the catalogue with the same 600 products, not twice as many.
+        assertEquals(600, db.getProductsAll().size());
+    }
+
+    @Test
     public void aSkippedRowDoesNotEndThePaging() throws Exception {
         // Row 20 without its code is skipped when stored, yet its page still counts as 500 rows.
         // So the later pages are fetched and 1000 of the 1001 products are stored.
         products(1001).getJSONObject(20).remove("code"); // in the first page
 
         download();
-        TestSupport.waitFor(() -> db.getProductsAll().size() == 1000, 30000);
+        TestSupport.waitFor(() -> baraa80Params("start").size() == 3 && db.getProductsAll().size() == 1000, 30000);
 
         assertEquals(1000, db.getProductsAll().size());
+        // The first page counted as full despite the skipped row, so the second and third were asked for.
+        assertEquals("[null, 500, 1000]", baraa80Params("start").toString());
     }
 
     @Test
